Text in an ad is kept exactly as it arrives, including the line breaks and indentation a feed can leave around an element's value. A website address then carries a stray newline, and a discount of " 45 " or "45%" gets the fallback colour instead of its own. Ads read from XML or built from plain strings should hold clean text: no surrounding whitespace, and a title on one line with single spaces. A featured flag passed as " true " should count as true. The discount colour should accept whitespace and a closing percent sign. Null text stays null.

The class takes its text from two directions. Simple XML fills the annotated fields from an item element, and create copies plain strings into them. In create the assignments of website, image and discount are bare, so whatever whitespace comes in is what the ad holds. On the XML side, nothing beside the empty constructor or the group element suggests any clean-up after an item has been read.

An XML feed that is indented for reading can easily put a newline and some spaces between a tag and its text. The program already half expects this: AdActivity trims the id before parsing it, and AdDetailFragment trims the group before using it. The website goes to a button as it stands, and the discount is compared directly with "0" in AdView, so those fields get no such protection. Cleaning the text once, where the ad is made, is better than relying on every reader to remember.

The discount shows the cost most clearly. getDiscountColor hands the raw text to Integer.parseInt, which accepts no surrounding spaces and no percent sign. Any such text throws NumberFormatException, and the catch turns that into "#276aae". That is also the colour of the 20 to 39 band, so a wrong result looks like a perfectly ordinary discount and nobody is likely to notice it.

For the XML direction I want a hook that runs once per item after its elements have been read. Simple XML offers exactly that through its Commit annotation, which lives in the library the class already depends on. I make the method public and without arguments, since that is the form the library documents for such callbacks. It assigns the nine text fields back to themselves in cleaned form.

The alternative would be to make each getter or each caller trim. The fields are public and are read directly all over the program, so there are no getters to put it in, and turning them into private fields would break every reader. A custom converter per element would also work, but it means repeating an annotation on each field for something one callback settles.

create can share the same method. It keeps its plain assignments and then calls the clean-up just before returning, so the two directions cannot drift apart: a field cleaned for the feed is cleaned for plain strings as well. Running the clean-up twice does no harm, because trimmed text trims to itself and a title with single spaces stays as it is.

The featured argument needs separate care, because it is turned into a boolean and never stored as text. Today Boolean.valueOf(" true ") gives false, since only the bare word in any letter case counts. I trim the argument first, so " true " gives true, while null and any other word still give false. For the XML element the library converts the value itself before the callback runs, so I leave that conversion alone.

The title gets slightly more than a trim. AdDetailFragment uses it as the subject of a shared message, where a line break in the middle makes no sense, so every run of whitespace inside it becomes one space. I do not do this to the address, which may well be meant to span several lines, nor to the group, which serves as a filter value and should keep its inner spacing.

Null has to survive. Plain strings passed to create may be null, and AdDetailFragment tests the group against null before using it. If I replaced null with an empty string, that test would start to pass where it fails now. Both helpers therefore return null for null. A field holding nothing but whitespace becomes the empty string, which matches the default that the group field shows.

getDiscountColor still needs its own tolerance even though the stored text is clean. BannerCallback fills an ad by assigning its public fields directly, so that path passes through neither the callback nor create. The colour lookup therefore trims the discount itself and drops one closing percent sign, along with any space before it. A null discount is passed on to Integer.parseInt, which rejects it with the same NumberFormatException the catch already handles.

I keep the percent sign in the stored discount. The text is public and is probably shown to the user somewhere, so taking a character out of it would be a visible change that nobody needs for the colour. The consequence is that "0%" still does not equal "0" in AdView's comparison. A discount of " 0 " read from the feed, on the other hand, does equal it once the ad is cleaned, where today it does not.

Two inputs show the difference. With a discount of " 45 " passed to create, the field holds those four characters today, the parse fails and the colour is "#276aae"; afterwards the field holds "45" and the colour is "#673ab7". With "45 %" the field keeps its text in both cases, but the colour moves from "#276aae" to "#673ab7", because the number left over is "45". A title of " Oak", a newline and "flooring " becomes "Oak flooring".

The limits of the parse stay deliberate. "-5%" becomes -5 and falls through to the last return, "#276aae", like any negative number. A lone "%" leaves an empty string, which fails to parse and gives the same colour, and so does a decimal such as "12.5". The parcel needs no change, since it carries the same strings in the same order and cleaned text goes through it like any other. The comments on the colour method, on the flag and at the top of the class have to say what now holds.

A test should read an indented item through Simple XML and check every text field, because that is the only way to prove the callback is really invoked. Others should pin create with padded strings, with null for each text argument, and with " true " and null for the flag. For the colour I would cover "45", " 45 ", "45%", "45 %", "%", "-5%" and null, setting the field directly so that the lookup is tested without the clean-up in front of it. If the build shrinks unused code, it is worth checking that the callback method is kept.

@@ -4,7 +4,9 @@
  * the feed keeps its default. The Parcel constructor and writeToParcel read and write the same ten
  * strings in the same order, and AdCreator calls that constructor when unparcelling.
  * getDiscountColor turns the discount text into a hex colour, and create builds an ad from plain
- * strings.
+ * strings. Both an ad read from the feed and one built by create go through tidyFields, so their
+ * text has no surrounding whitespace. Fields assigned directly by other classes are kept as they
+ * are given.
  */
 package com.pridevia.decoration.models;
 
@@ -13,6 +15,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "item", strict = false)
 public class Ad2 implements Parcelable {
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Strips the whitespace that an indented feed leaves around the text of an element, and puts
+     * the title on one line. Simple XML calls this for each item once its elements are read, and
+     * create calls it too. A null field stays null, and a field of nothing but whitespace becomes
+     * empty.
+     */
+    @Commit
+    public void tidyFields() {
+        id = tidy(id);
+        title = singleLine(title);
+        phone = tidy(phone);
+        mobiles = tidy(mobiles);
+        // The address may be meant to span several lines, so its inner line breaks are kept.
+        address = tidy(address);
+        website = tidy(website);
+        image = tidy(image);
+        // A percent sign stays in the text; only the colour lookup ignores it.
+        discount = tidy(discount);
+        group = tidy(group);
+    }
+
+    /**
      * Reads back in exactly the order writeToParcel writes; adding or moving a field means
      * changing both, or every later field lands in the wrong slot.
      */
@@ -74,13 +98,14 @@
     }
 
     /**
-     * "45" gives "#673ab7"; a negative value, the empty default or other text that is not a whole
-     * number gives "#276aae", the same as 20 to 39.
+     * "45", " 45 " and "45 %" all give "#673ab7"; a negative value, the empty default, null or
+     * other text that is not a whole number, with or without a closing percent sign, gives
+     * "#276aae", the same as 20 to 39.
      */
     public String getDiscountColor() {
         int d;
         try {
-            d = Integer.parseInt(discount);
+            d = Integer.parseInt(discountNumber());
         } catch (NumberFormatException e) {
             return "#276aae";
         }
@@ -93,6 +118,31 @@
         if (d >= 80) return "#F44336";
         // Reached only by negative numbers.
         return "#276aae";
+    }
+
+    /**
+     * The discount without surrounding whitespace and without one closing percent sign: "45 %"
+     * gives "45". The result need not be a number, and it is null when the discount is null.
+     * Trims again because the field can be assigned without passing through tidyFields.
+     */
+    private String discountNumber() {
+        String number = tidy(discount);
+        if (number != null && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
+
+    private static String tidy(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Like tidy, and also turns every run of whitespace inside the text, line breaks included,
+     * into one space.
+     */
+    private static String singleLine(String text) {
+        return text == null ? null : text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -116,6 +166,10 @@
 
     public static final Parcelable.Creator<Ad2> CREATOR = new AdCreator();
 
+    /**
+     * Builds an ad from plain strings and cleans them with tidyFields, as for an ad read from the
+     * feed. A null text argument leaves null in its field.
+     */
     public static Ad2 create(String id, String title, String phone, String mobiles,
                              String address, String website, String image, String discount,
                              String featured, String group) {
@@ -128,10 +182,12 @@
         ad.website = website;
         ad.image = image;
         ad.discount = discount;
-        // Boolean.valueOf gives true only for "true" in any letter case; null or any other text
-        // gives false, so the field's true default is kept only when "true" is passed.
-        ad.featured = Boolean.valueOf(featured);
+        // Trimmed first, so " true " counts. Boolean.valueOf gives true only for "true" in any
+        // letter case; null or any other text gives false, so the field's true default is kept
+        // only when "true" is passed.
+        ad.featured = Boolean.valueOf(tidy(featured));
         ad.group = group;
+        ad.tidyFields();
         return ad;
     }
 
